The express video listener can send wrong reports or crash. A pause that arrives with no start or resume before it, such as a second pause in a row, reports the whole wall-clock time as a play duration, because the start stamp is 0 by then. The error callback assumes the wrapper's ad info is set and throws if it is not. A caller's listener that throws from the error callback also stops the error report from being sent. The wanted outcome is that impossible durations are never reported, missing ad info skips reporting quietly, and caller failures do not hide the SDK's own reports.

Today the listener does two jobs for each video event from the express ad. It forwards the event to the caller's videoListener when one is set, and for some events it sends a report through AdReporter. Start and resume store System.currentTimeMillis() in adImpl.playStartTime. Pause reports the current time minus that stamp and then sets the stamp back to 0. Error builds a report from adImpl.adInfo.adUnitId. Completion reports adImpl.adInfo.

The pause path is the clearest fault. Once a pause has cleared the stamp to 0, a second pause, or a pause before any start, computes System.currentTimeMillis() - 0. That is the epoch time, about 1,700,000,000,000 ms, and it is sent as a play duration. A normal sequence is fine: a start at 10,000 ms and a pause at 14,500 ms reports 4,500. But pause, pause reports 4,500 and then roughly 1.7e12. Nothing stops that value from reaching the duration statistics. A wall clock that steps backwards between start and pause gives a negative duration, which is just as meaningless.

The second fault is in onVideoError. The existing comment says the report reads adInfo without a null check, so the callback needs adInfo even when no caller listener is set. An SDK callback that throws a NullPointerException because our own wrapper is not fully set up is worse than a missing report. The pause and completion reports pass adInfo straight to AdReporter. That probably fails in the same way, or at least sends a report with no unit, so all three report sites need the same rule.

The third fault is ordering. In onVideoError the caller's listener runs first and the report comes after it. If the caller's onVideoError throws, the SDK's error report is never sent. Errors are exactly the events where losing the report hurts most.

My approach keeps every forwarding behaviour and every report format unchanged. The report text errorCode + ":" + extraCode, the code 60009 and the "tt" tag may be parsed on the server side, so they stay exactly as they are. I add one small private helper, hasAdInfo(), so the three report sites share a single condition instead of repeating the null test. The error callback moves its forwarding into a try block and sends the report from the finally block. The caller still runs first, and any exception it throws still propagates to whoever called us, so callers see the same failure as before. The only difference is that the report still goes out before that exception propagates. I considered catching and swallowing the caller's exception instead, but that would hide bugs in the caller's code, and that is not this listener's job.

For pause, I read the stamp into a local, clear adImpl.playStartTime to 0 at once, and report only when the stamp was positive, adInfo is present, and the elapsed time is not negative. currentTimeMillis never returns 0 on a real clock, so a stamp of 0 reliably means no start or resume happened since the last pause. Clearing before reporting also means the stamp is reset even if the report itself throws. Before, a throwing report left the old stamp in place, and the next pause would count the time twice. The caller's onVideoAdPaused is still forwarded in every case. The caller wants to know the video paused, whether or not we could measure anything.

Completion already reports before forwarding, so a throwing listener cannot suppress it. The only change there is to skip the report when adInfo is missing. I also update the comment to say why the order matters. Start, resume, load, retry and progress send no reports and need nothing. The file header describes the duration rule, so I extend it to say that unmeasurable pauses report nothing, that reports are skipped without adInfo, and that a throwing listener in the error or completion path does not block the report. The old remark in onVideoError that the callback requires adInfo becomes false, so it goes.

The visible effects for callers are small. Bogus pause durations disappear. An error callback with no adInfo no longer throws from inside the SDK. An error report is still sent when the caller's listener throws, and that exception still propagates afterwards. DrawVideoAdImpl builds the listener with new ExpressVideoListener(this), and that constructor is unchanged.

A test should check several sequences. Start at 10,000 then pause at 14,500 reports exactly 4,500. Start, pause, pause reports once, not twice. Pause with no start reports nothing but still forwards onVideoAdPaused. A start stamp later than the pause time reports nothing. onVideoError with adInfo null forwards to the caller and does not throw. onVideoError with a throwing caller listener still produces one error report and then rethrows. onVideoAdComplete with adInfo null forwards without reporting. playStartTime should be 0 after every pause, whether or not a report was sent.

@@ -2,7 +2,10 @@
  * Passes the express tt ad's video events to the caller's video listener, when one is set, and
  * sends play-duration, completion and error reports. Start and resume stamp the wrapper's
  * playStartTime and pause reports the time since then. A start at 10,000 ms followed by a pause at
- * 14,500 ms reports 4,500.
+ * 14,500 ms reports 4,500. A pause with no start or resume stamp before it, or one whose elapsed
+ * time comes out negative, reports no duration. Reports are skipped while the wrapper has no
+ * adInfo, and a caller listener that throws from an error or completion callback does not keep
+ * the report from being sent.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -25,12 +28,17 @@
 
     @Override
     public final void onVideoError(int errorCode, int extraCode) {
-        if (adImpl.videoListener != null) {
-            adImpl.videoListener.onVideoError(errorCode, extraCode);
+        try {
+            if (adImpl.videoListener != null) {
+                adImpl.videoListener.onVideoError(errorCode, extraCode);
+            }
+        } finally {
+            // Sent after the caller's listener, even when it throws, and only when adInfo is set,
+            // since the report needs its ad unit id.
+            if (hasAdInfo()) {
+                AdReporter.reportError(adImpl.adInfo.adUnitId, "tt", 60009, errorCode + ":" + extraCode);
+            }
         }
-        // The error report reads adInfo without a null check, so this callback requires adInfo to
-        // be set, even when no caller listener is.
-        AdReporter.reportError(adImpl.adInfo.adUnitId, "tt", 60009, errorCode + ":" + extraCode);
     }
 
     @Override
@@ -44,9 +52,17 @@
 
     @Override
     public final void onVideoAdPaused() {
-        // Reports time since the last start or resume, then clears the start time to 0.
-        AdReporter.reportPlayDuration(adImpl.adInfo, System.currentTimeMillis() - adImpl.playStartTime);
+        // Reports time since the last start or resume and clears the start time to 0. A pause
+        // without a stamp (a second pause, or one before any start) has nothing to measure, and a
+        // negative span means the wall clock moved back; neither is reported.
+        long startTime = adImpl.playStartTime;
         adImpl.playStartTime = 0;
+        if (startTime > 0 && hasAdInfo()) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration >= 0) {
+                AdReporter.reportPlayDuration(adImpl.adInfo, duration);
+            }
+        }
         if (adImpl.videoListener != null) {
             adImpl.videoListener.onVideoAdPaused();
         }
@@ -62,8 +78,11 @@
 
     @Override
     public final void onVideoAdComplete() {
-        // Completion is reported whether or not a caller listener is set.
-        AdReporter.reportVideoComplete(adImpl.adInfo);
+        // Completion is reported whether or not a caller listener is set, and before it runs, so
+        // a throwing listener cannot suppress it; without adInfo there is nothing to report.
+        if (hasAdInfo()) {
+            AdReporter.reportVideoComplete(adImpl.adInfo);
+        }
         if (adImpl.videoListener != null) {
             adImpl.videoListener.onVideoAdComplete();
         }
@@ -83,4 +102,12 @@
             adImpl.videoListener.onProgressUpdate(current, duration);
         }
     }
+
+    /**
+     * Reports need the wrapper's adInfo; a callback that arrives before it is set, or after it is
+     * cleared, passes the event on but reports nothing.
+     */
+    private boolean hasAdInfo() {
+        return adImpl.adInfo != null;
+    }
 }
